The lesson screen speaks one phrase per tap, so hearing the whole lesson means tapping every row in turn. That makes hands-free listening and repeating impossible. Let learners tap the lesson title to hear all the phrases in list order at the same slow Italian rate, with a short gap after each for repeating. The phrase being spoken should be marked and kept in view, and the screen should stay awake. Tapping the title again, tapping a row or leaving the screen stops the reading; the next title tap continues from that phrase, even after rotation.

Today the only way to get sound out of this screen is `selectedUser`. It takes the foreign text of one row and passes it to `textToSpeech.speak` with `QUEUE_FLUSH` and null parameters. One tap gives one phrase, and the next tap throws away whatever is still sounding. For a list of fifteen phrases that means fifteen taps, each at the right moment. Someone who wants to listen and repeat cannot put the phone down.

The cause is structural rather than a bug. Passing null parameters means that no utterance id goes with the phrase, so the engine has nothing to report back about, and the activity never knows when a phrase begins or ends. `onInit` sets the Italian locale and the 0.5f rate and then does nothing more. There is no notion of a current row, so nothing could follow the voice down the list.

I want a reading mode that walks the existing model list. The text, locale and rate are already right, so the mode only needs ordering, gaps and progress. I queue every remaining row in the engine at once: the first with `QUEUE_FLUSH`, so a phrase still sounding from a row tap is dropped, and the others with `QUEUE_ADD`, with a silence before each. The alternative is to speak one row and start the next from its completion callback. That puts the timing of the lesson in the hands of callbacks that hop between threads, and one lost callback would stall it. With a queue, the engine keeps the pace and the callbacks only drive the display.

For the calls themselves I stay with the three-argument `speak` that `selectedUser` already uses and pass a `HashMap` carrying the utterance id. The four-argument overload with a `Bundle` is newer and would raise the question of the minimum platform level, which I would have to check in the build settings. `playSilence` belongs to the same older family, so the two fit together. The gap is 1500 milliseconds, which seems enough to repeat a short phrase.

Progress arrives through an `UtteranceProgressListener`, whose methods do not run on the main thread, so every event goes through `runOnUiThread` before it touches state or views. That leaves a race: an event from a reading that has just been stopped may reach the main thread after a new one has started. Older platform versions may also report a stopped utterance as done. Each reading therefore gets its own number, the id combines that number with the row, and an event is ignored unless a reading is active and the numbers match.

Take a fresh screen. Under the present lines, tapping row index 0 speaks that phrase and then there is silence until another tap. Under the new lines, a title tap queues ids 1_0 to 1_14. When 1_3 starts, `spokenRow` becomes 3, the fourth row is tinted and the list scrolls to it. When 1_14 is done, the reading ends and `spokenRow` returns to 0, so the next title tap starts from the top.

Now suppose the learner taps the title while index 4 is sounding. The engine is stopped and `spokenRow` stays at 4. The next tap queues 2_4 to 2_14, and a late event for 1_4 is discarded because its number is 1 and not 2. If the stop falls in the silence after a phrase, that phrase is heard again on continuing. I think that is the better choice, since the learner was probably still repeating it.

A row tap during a reading has to end it. `QUEUE_FLUSH` alone would already empty the engine's queue, but the activity would still believe it was reading, with the tint and the wake setting stuck on. So `selectedUser` first stops the reading properly and then speaks the tapped row as it does now. When no reading is active, that method makes the same call as before, with the same arguments.

For marking the row I considered a selected flag in the adapter or the model, but both live elsewhere and the sibling lessons probably share them. An item decoration does the job from this file alone. It draws a translucent rectangle over the view holding `spokenRow` while a reading is active, and nothing otherwise. Because it is looked up at draw time, recycled views cannot keep a stale mark. `scrollToPosition` brings the row into view. If the layout wraps the list in another scrolling parent, that call will not move the parent, and this needs checking on a device.

Keeping the screen awake is not a luxury here. Nobody touches the screen during a reading, and at half speed with gaps the lesson can easily outlast a short display timeout. The timeout would pause the activity and so end the reading. I tie `setKeepScreenOn` to the same flag as the tint, in one small method, so that neither can be left on after the other goes off.

Leaving the screen stops the reading in `onPause`. This covers the next lesson card, the back icon, the share chooser and the home button without a special case for each. I only act there when a reading is active, so a single phrase started from a row keeps behaving as it does now. `ArabicItalianLesson22` and `ArabicItalianLessonsP2` start this activity with a plain intent and no extras, and nothing changes for them. The position goes into the saved instance state, and a recreated activity reads it back with a default of 0. A rotation therefore stops the voice but keeps the place.

The title should not react before speech is possible. If I registered the click in `onCreate`, an early tap could meet an engine that is not yet connected, or one still without its Italian locale. Instead, the success branch of `onInit` turns the control on after locale and rate are set, and adds a play icon scaled to the line height so that learners can see that the title does something. If the engine reports an error, the title stays plain text. Should `speak` still refuse a row, the whole reading is stopped rather than left half queued.

One row failing in synthesis should not end the lesson. The queue moves on by itself, so an error event matters only for the last row, where it must count as the end just as completion does. Otherwise the tint and the wake setting would stay on. Two comments also stop being accurate and need to follow: the one in `onClick` that speaks of three registered ids, and the class description that lists only the icons and the card.

A test should pin down the state rules more than the sound. With a fake engine it could check that a reading from row 4 queues eleven phrases in order, the first flushing and the rest adding, that an event with an old number changes nothing, and that the last row ends the reading whether it reports done or error. It should also check that a row tap clears the reading state before speaking, and that the saved position survives recreation. The tint, the scrolling and the icon size are best looked at on a real screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen: a vertical list of fifteen phrase rows built from string resources,
- * where selecting a row speaks its foreign-language text through TextToSpeech. onCreate sets
+ * where selecting a row speaks its foreign-language text through TextToSpeech, and tapping the
+ * lesson title reads all rows aloud in order. The title reacts only once the speech engine is
+ * ready. onCreate sets
  * everything up in a fixed order. It starts the AppLovin SDK, fills the list before building the
  * RecyclerView, registers the activity as click handler for three header views, and creates the
  * speech engine. Banner and native ads are created only inside the SDK's initialization callback.
@@ -9,8 +11,12 @@
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +42,13 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The activity serves as both the adapter's row listener (selectedUser) and the
- * View.OnClickListener for the header icons and next-lesson card, so every tap on this screen is
+ * View.OnClickListener for the header icons, lesson title and next-lesson card, so every tap is
  * handled by a method of this class.
  */
 public class ArabicItalianLesson23 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener
@@ -59,6 +67,27 @@
      * a non-error status.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Silence between two rows while the whole lesson is read, so the learner can repeat the
+     * phrase.
+     */
+    private static final long ROW_PAUSE_MS = 1500;
+    private static final String STATE_SPOKEN_ROW = "spoken_row";
+
+    /**
+     * True while the whole lesson is being read. Changed only through setLessonPlaying.
+     */
+    private boolean lessonPlaying = false;
+    /**
+     * The row being read, or the row from which the next reading continues.
+     */
+    private int spokenRow = 0;
+    /**
+     * Number of the current reading. It is part of every utterance id, so late events of an
+     * earlier reading can be recognised and ignored.
+     */
+    private int playbackRun = 0;
 
     // AppLovin Banner and Native Ad Code Start Here----------------------------------------------------------------------
 
@@ -103,6 +132,12 @@
         // AppLovin Ads Code End Here---------------------------------------------------------------------------------------------------------
 
         myRecyclerView = findViewById(R.id.myRecyclerView);
+
+        // After a rotation the reading does not restart by itself, but it keeps its place.
+        if (savedInstanceState != null)
+        {
+            spokenRow = savedInstanceState.getInt(STATE_SPOKEN_ROW, 0);
+        }
 
         // setData must come before prepareRecyclerView so the adapter starts with all fifteen
         // rows. setData only appends, so calling it a second time would duplicate every row.
@@ -129,6 +164,7 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // 0.5f is half the normal speaking rate, where 1.0f is normal.
                     textToSpeech.setSpeechRate(0.5f);
+                    enableLessonPlayback();
                 }
             }
         });
@@ -297,6 +333,30 @@
     {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Tints the row being read. The row is looked up on every draw, so recycled views never
+        // keep an old mark.
+        final Paint spokenRowPaint = new Paint();
+        spokenRowPaint.setColor(getResources().getColor(R.color.color_light_blue_1));
+        spokenRowPaint.setAlpha(90);
+        myRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+            {
+                if (!lessonPlaying)
+                {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(spokenRow);
+                if (holder != null)
+                {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), spokenRowPaint);
+                }
+            }
+        });
+
         preAdapter();
     }
 
@@ -312,6 +372,12 @@
     public void selectedUser(AllLessonsModel us)
     {
 
+        // A tapped row takes over from a reading of the whole lesson.
+        if (lessonPlaying)
+        {
+            stopLessonPlayback();
+        }
+
         // The row's foreign-language text is the only part that is spoken.
         String input = us.getTextForeign();
 
@@ -324,10 +390,24 @@
     @Override
     public void onClick(View view)
     {
-        // The switch handles only the three registered ids; a click from any other view does
+        // The switch handles only the four registered ids; a click from any other view does
         // nothing.
         switch (view.getId())
         {
+            case R.id.lessonTitle:
+
+                // The title starts the reading, or stops it while it is running.
+                if (lessonPlaying)
+                {
+                    stopLessonPlayback();
+                }
+                else
+                {
+                    startLessonPlayback();
+                }
+
+                break;
+
             case R.id.nextLessonCard:
 
                 // The next lesson is started without calling finish(), so this lesson stays on the
@@ -371,6 +451,142 @@
     }
 
     /**
+     * Called once the speech engine is ready. Gives the lesson title a play icon, makes it
+     * tappable and starts listening for the progress of the rows being read.
+     */
+    private void enableLessonPlayback()
+    {
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String utteranceId)
+            {
+                handleRowEvent(utteranceId, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId)
+            {
+                handleRowEvent(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId)
+            {
+                // The engine goes on with the next queued row, so a failed row counts as finished.
+                handleRowEvent(utteranceId, true);
+            }
+        });
+
+        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        Drawable playIcon = AppCompatResources.getDrawable(this, R.drawable.onclick_play_icon);
+        if (playIcon != null)
+        {
+            // Scaled to the text so the header keeps its height.
+            playIcon.setBounds(0, 0, lessonTitle.getLineHeight(), lessonTitle.getLineHeight());
+            lessonTitle.setCompoundDrawables(null, null, playIcon, null);
+        }
+        lessonTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Queues every row from spokenRow to the end of the list, with a silence between rows.
+     */
+    private void startLessonPlayback()
+    {
+        playbackRun++;
+        for (int row = spokenRow; row < allLessonsModelList.size(); row++)
+        {
+            // The first row drops any phrase still playing; the others wait for their turn.
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            if (row > spokenRow)
+            {
+                queueMode = TextToSpeech.QUEUE_ADD;
+                textToSpeech.playSilence(ROW_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playbackRun + "_" + row);
+            String input = allLessonsModelList.get(row).getTextForeign();
+            if (textToSpeech.speak(input, queueMode, params) == TextToSpeech.ERROR)
+            {
+                // Do not leave a half-queued lesson behind.
+                stopLessonPlayback();
+                return;
+            }
+        }
+        setLessonPlaying(true);
+        myRecyclerView.scrollToPosition(spokenRow);
+    }
+
+    /**
+     * Silences the engine and empties its queue. spokenRow is kept, so the next reading continues
+     * there.
+     */
+    private void stopLessonPlayback()
+    {
+        textToSpeech.stop();
+        setLessonPlaying(false);
+    }
+
+    private void setLessonPlaying(boolean playing)
+    {
+        lessonPlaying = playing;
+        // Nobody touches the screen during a reading, so it must not time out.
+        myRecyclerView.setKeepScreenOn(playing);
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Follows the reading on screen. The engine reports from its own thread, so the work is moved
+     * to the main thread first.
+     */
+    private void handleRowEvent(final String utteranceId, final boolean finished)
+    {
+        runOnUiThread(() ->
+        {
+            String[] parts = utteranceId.split("_");
+            int run = Integer.parseInt(parts[0]);
+            int row = Integer.parseInt(parts[1]);
+            if (!lessonPlaying || run != playbackRun)
+            {
+                return;
+            }
+
+            if (!finished)
+            {
+                spokenRow = row;
+                myRecyclerView.invalidate();
+                myRecyclerView.scrollToPosition(row);
+            }
+            else if (row == allLessonsModelList.size() - 1)
+            {
+                // The lesson is complete, so the next reading starts from the top.
+                spokenRow = 0;
+                setLessonPlaying(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only a reading of the whole lesson stops here; a single tapped phrase may finish.
+        if (lessonPlaying)
+        {
+            stopLessonPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPOKEN_ROW, spokenRow);
+    }
+
+    /**
      * Releases the speech engine and ad objects before the activity goes away. Each ad object is
      * null-checked because it exists only if the SDK callback ran.
      */
